While a password reset or code request is in flight, the get-code, confirm and captcha-image views on the reset-pay-password screen still respond to taps. Repeated taps can fire duplicate requests. The screen needs one way to make those three views ignore taps and later respond again, without reaching into each view separately.

The binding looks up the getYzm, sure and verifyCode views, stores each in both the activity and its own getYzmView, sureView and verifyCodeView fields, and gives each its own click listener. After that the binding exposes only unbind. If the activity wants to block taps while a request runs, it has to toggle target.getYzm, target.sure and target.verifyCode one by one. It also has to remember which of its many fields are the clickable ones. The binding already keeps exactly that set of three views, so it is the natural owner of a method that switches them together.

I use setClickable rather than setEnabled. getYzm is a CountdownButton, which probably manages its own enabled state and label during a countdown. Forcing setEnabled(true) on it after a request could cut a running countdown short or re-enable it early. Clickable only controls whether a touch turns into a click, and it leaves the views' look alone. Detaching and reattaching the listeners is the other route the code suggests, but it would mean building new listener instances. It would also blur what unbind does, so I keep the listeners attached.

The method is a no-op once target is null, since unbind nulls the three stored views at its end, after clearing target. Without the check, a late call from a callback after unbind would throw a NullPointerException on getYzmView. Nothing else in the constructor or in unbind changes. The class comment gains a clause so it no longer says the class does nothing beyond binding and listeners. A test should check that calling the method with false makes all three stored views report isClickable() false, and that calling it with true restores them. It should also check that a call after unbind returns quietly.

For example, today a tap on the sure view while a reset request runs always reaches ResetPayPwdFirstClickListener. After setClickableViewsEnabled(false), the same tap is not turned into a click, and after setClickableViewsEnabled(true) it reaches the listener again. Calling setClickableViewsEnabled(true) after unbind does nothing instead of failing on a null view.

@@ -2,7 +2,8 @@
  * Binds the reset-pay-password layout's views into ResetPayPwdActivity's fields and attaches click
  * listeners to three of them. unbind undoes all of it. The constructor looks up each view by id in
  * source and casts it to the field's type. The three clickable views are also kept here so that
- * unbind can detach their listeners. unbind may run only once; a second call throws.
+ * unbind can detach their listeners, and so that setClickableViewsEnabled can make all three ignore
+ * or accept taps together while the binding is live. unbind may run only once; a second call throws.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -61,6 +62,18 @@
     target.llyImgYz = Utils.findRequiredViewAsType(source, R.id.llyImgYz, "field 'llyImgYz'", RelativeLayout.class);
   }
 
+  /**
+   * Makes the three clickable views accept or ignore taps together, for example while a request
+   * started from one of them is still running. Only clickability changes, not the enabled state,
+   * so the countdown on getYzm is left alone. Does nothing once unbind has run.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) return;
+    getYzmView.setClickable(enabled);
+    sureView.setClickable(enabled);
+    verifyCodeView.setClickable(enabled);
+  }
+
   @Override
   public void unbind() {
     ResetPayPwdActivity target = this.target;
